Putting a single row into a Parcel today means building a wrapper object just to call writeToParcel on it. Reading one back means constructing another wrapper and calling getParcel. Code that already holds a bare Table.Row, or that writes several values into a parcel it owns, pays for a throwaway object each time. The null-marker convention then lives only inside that wrapper.

Please let callers write a possibly null row into a Parcel and read it back directly, with no wrapper. Use exactly the same bytes as the wrapper so both ways stay interchangeable.

The class does two things. It holds a Table.Row so the row can travel through Android's Parcelable machinery. It also owns the byte layout for that row. writeToParcel writes -1 when row$$0 is null. Otherwise it writes 1 and then passes the row to writecom_valvaro_news_data_Table$Row. The Parcel constructor mirrors that: it reads an int, treats only -1 as null, and otherwise calls readcom_valvaro_news_data_Table$Row. Both row helpers are private instance methods, and so are the two column helpers they call.

So the only way into that layout from outside is an instance of the wrapper. A caller with a Table.Row in hand has to write `new Table$Row$$Parcelable(row).writeToParcel(parcel, flags)`. On the reading side it has to write `new Table$Row$$Parcelable(parcel).getParcel()`. That works, but it allocates an object whose only job is to hold a field for one call. It also means the marker logic, the "-1 for null, 1 for present" part, cannot be reached on its own. Someone wanting to write a row as part of a larger hand-built parcel could copy the marker logic. Then two copies of the format would drift apart.

What I want is a pair of public static methods on this class, writeRow(Table.Row, Parcel, int) and readRow(Parcel). They carry the whole marked form: the null marker plus the row body. That is exactly what writeToParcel and the Parcel constructor do today. The instance methods then delegate to them. That way there is one code path, and the wrapper and the static form cannot disagree. For the static methods to reach the body helpers, the four private readcom_/writecom_ methods become private static. None of them touch row$$0, so nothing in them depends on an instance. They stay private, so their names stay out of any public surface.

I considered exposing only the body helpers, meaning the row without its marker. That would leave every caller to write the marker by hand, which is the drift I want to avoid. Moving the logic into a shared utility elsewhere is another option. But this class already documents itself as the owner of the row layout, so keeping the entry points here keeps the format in one file. A static factory returning the wrapper would not help at all, because it still allocates the object the task is trying to avoid.

The format does not change, and that matters because rows written by one side may be read by the other. Take a null row first. Today writeToParcel writes a single -1, and the constructor reads -1 and sets row$$0 to null. With the change, writeRow(null, parcel, flags) writes that same single -1, and readRow returns null after consuming it. writeToParcel now just calls writeRow(row$$0, ...), so it produces the identical int.

Now a present row with rowType 2 and cols [c, null]. Today the wrapper writes 1, then 2 for rowType, then 2 for the size, then 1 with c.text and c.alignment, then -1 for the null column. writeRow writes the same sequence, because after the marker it calls the same writecom_valvaro_news_data_Table$Row. readRow reads the 1, sees it is not -1, and hands off to readcom_valvaro_news_data_Table$Row. That rebuilds rowType 2 and an ArrayList holding a Col and a null.

The condition on read stays `== -1`. Any other marker value still counts as a present row, exactly as before. I keep the short comment explaining that. It moves from the constructor to readRow, where the check now lives. The constructor shrinks to `row$$0 = readRow(parcel);`. The flags argument is still passed through unchanged to the row writer, even though the column writer ignores it, just as it did.

Callers elsewhere are unaffected. TableAdapter2 reads Table.Col objects out of a list, and TableHolder binds a Table. Neither builds this wrapper in a way that changes. The public constructors, getParcel, describeContents and CREATOR keep their signatures and behaviour. The class header comment explains how the wrapper reads and writes. It gets two extra sentences saying the static pair writes and reads the same marked row straight into a Parcel, and that the instance methods go through them. That keeps the file's own description of the layout accurate.

One edge to mention: the static methods do not record anything about position. A caller mixing them with other values must read back in the order they wrote, as with any Parcel use. readRow consumes exactly what writeRow produced, no more and no less. That follows because the wrapper already round-trips through these same helpers. Table$$Parcelable probably still has its own copy of the row writing. Switching it to these methods would be a separate step, and I am not touching it here.

A test should pin down interchangeability in both directions. Obtain a Parcel, write a row with the wrapper's writeToParcel, reset the data position to 0, and read it back with readRow. Then do the reverse with writeRow and the Parcel constructor. Do this for a null row, a row with null cols (size -1), a row with empty cols (size 0), and the [c, null] case above. After each read, check that the data position equals the data size, so nothing is left unconsumed.

@@ -2,7 +2,9 @@
  * Wraps one Table.Row for an Android Parcel. A leading int of -1 marks a null row. Otherwise the
  * row is written as its rowType, a column count, and each column with its own null marker. This is
  * the same row layout Table$$Parcelable uses inside a table. The Parcel constructor reads it back
- * through the matching read methods, and getParcel returns the result.
+ * through the matching read methods, and getParcel returns the result. The static writeRow and
+ * readRow methods write and read the same marked row straight into a Parcel, so callers that hold a
+ * bare row need no wrapper object; writeToParcel and the Parcel constructor go through them too.
  */
 package com.valvaro.news.data;
 
@@ -20,8 +22,7 @@
 public static final RowCreator CREATOR = new RowCreator();
 
 public Table$Row$$Parcelable(Parcel parcel) {
-// Only -1 means null. Any other value is read as a present row.
-row$$0 = parcel.readInt() == -1 ? null : readcom_valvaro_news_data_Table$Row(parcel);
+row$$0 = readRow(parcel);
 }
 
 public Table$Row$$Parcelable(Table.Row row) {
@@ -30,19 +31,35 @@
 
 @Override
 public void writeToParcel(Parcel parcel, int flags) {
-if (row$$0 == null) {
+writeRow(row$$0, parcel, flags);
+}
+
+/**
+ * Writes a possibly null row the same way writeToParcel does: -1 for null, otherwise 1 followed by
+ * the row. Use readRow to read it back.
+ */
+public static void writeRow(Table.Row row, Parcel parcel, int flags) {
+if (row == null) {
 parcel.writeInt(-1);
 } else {
 parcel.writeInt(1);
-writecom_valvaro_news_data_Table$Row(row$$0, parcel, flags);
+writecom_valvaro_news_data_Table$Row(row, parcel, flags);
 }
+}
+
+/**
+ * Reads a row written by writeRow or writeToParcel.
+ */
+public static Table.Row readRow(Parcel parcel) {
+// Only -1 means null. Any other value is read as a present row.
+return parcel.readInt() == -1 ? null : readcom_valvaro_news_data_Table$Row(parcel);
 }
 
 /**
  * Fields are read in write order: rowType, the cols size, then one marker and body per column. The
  * cols list always comes back as an ArrayList.
  */
-private Table.Row readcom_valvaro_news_data_Table$Row(Parcel parcel) {
+private static Table.Row readcom_valvaro_news_data_Table$Row(Parcel parcel) {
 ArrayList<Table.Col> list = null;
 Table.Row row = new Table.Row();
 row.rowType = parcel.readInt();
@@ -58,14 +75,14 @@
 return row;
 }
 
-private Table.Col readcom_valvaro_news_data_Table$Col(Parcel parcel) {
+private static Table.Col readcom_valvaro_news_data_Table$Col(Parcel parcel) {
 Table.Col col = new Table.Col();
 col.text = parcel.readString();
 col.alignment = parcel.readInt();
 return col;
 }
 
-private void writecom_valvaro_news_data_Table$Row(Table.Row row, Parcel parcel, int flags) {
+private static void writecom_valvaro_news_data_Table$Row(Table.Row row, Parcel parcel, int flags) {
 parcel.writeInt(row.rowType);
 // For example, cols [c, null] writes 2, then 1 with c.text and c.alignment, then -1. A null cols
 // writes just -1, and an empty cols writes 0.
@@ -84,7 +101,7 @@
 }
 }
 
-private void writecom_valvaro_news_data_Table$Col(Table.Col col, Parcel parcel, int flags) {
+private static void writecom_valvaro_news_data_Table$Col(Table.Col col, Parcel parcel, int flags) {
 parcel.writeString(col.text);
 parcel.writeInt(col.alignment);
 }
